The pairing test only follows the happy path: open the scan screen, hear one button, pick it, save. Two things a user does all the time are never checked. Backing out of the scan screen without choosing anything should stop the scan and leave the configuration screen unpaired. A button that advertises repeatedly, next to another button, should show up once per device in the list. Both paths need cases of their own. The shared steps of reaching the scan screen and simulating an advertisement should be written once, not copied into every case.

The single test today drives the whole pairing flow inside one method. It builds the configuration screen through an ActivityController and clicks the grab-button control. It pauses the controller and asks TestHost.next for the started BLEDeviceScanActivity. It then fetches the adapter from the BluetoothManager and makes a remote device for MAC, naming it "MyTag". It invokes the single registered LE scan callback with RSSI -60 and an empty record, and idles the main looper. After that it picks the first list row and checks the resumed configuration screen, the GATT state text, and the properties stored after OTP registration.

The flow stops at the first row, and that leaves gaps. If the list doubled a row every time the same button advertised again, the test would still pass. It only reads getChildAt(0) and never asks how many rows there are. A real button advertises many times a second, so duplicate rows are exactly the failure a user would see first, and this file has nothing that pins it.

The second gap is the cancel path. The test already states that picking an item must finish the scan screen and leave getLeScanCallbacks empty. Nothing checks the same for a user who presses back. A scan that keeps running after the screen is gone drains the battery and keeps a callback pointing at a dead activity. On the configuration side, nothing checks that returning without a choice leaves "register device" in place and the paired-device layout hidden. The existing comments say the status reads "register device" before pairing and that the paired layout shows the pairing result on resume, so these are the expected outcomes.

Adding two more test methods by copying the opening steps would triple the same seven lines: click, pause, next, then getRemoteDevice, setName, getSingleLeScanCallback().onLeScan, idle. I pull these into three small private static helpers next to the existing text helper. openScan takes the controller, clicks config_grab_ble_button on its activity, pauses it and returns TestHost.next(BLEDeviceScanActivity.class). advertise takes the adapter, an address and a name. It creates and names the device, delivers one advertisement at -60 with an empty record through the single callback, idles the main looper and returns the device, so the main test can keep its button variable for the later GATT simulations. adapter(Context) wraps the BluetoothManager lookup.

I keep the helpers static and parameterised instead of turning controller and config into fields set up in @Before. The class comment says each test starts from TestHost.start with a fresh process. Building the activity in setUp would force every test through the same setup and hide which test depends on what. The main test also needs the controller locally to pause, resume and finally destroy it. Passing it in keeps that explicit.

The main test keeps every assertion it has. The only behavioural sharpening there is assertEquals(1, list.getCount()) right after one advertisement, before reading the first child. With today's lines, a list that showed the single advertisement twice would still give "MyTag" and MAC at row 0 and pass. With the new line it fails at a count of 2. The comments that explained the pause and the callback call move onto the helpers, so they stay true and are not lost.

The first new case, leavingTheScanWithoutPickingKeepsTheButtonUnpaired, opens the scan screen through openScan. It hears MyTag once, so the back press happens with a populated list, which is the realistic moment. Then it calls onBackPressed on the scan activity. It asserts isFinishing and an empty getLeScanCallbacks, the same pair the main test asserts after a pick. Then it resumes the controller and checks two things on the decor view. The paired-device details layout is not shown, and the status text is still "register device".

I use onBackPressed, not finish(), on purpose. Calling finish directly would bypass whatever the activity does on back, and back is what the user presses. If the activity stops scanning only in its item-click path, this case is the one that catches it.

The second new case, listsEachAdvertisingButtonOnce, hears MAC as MyTag, then OTHER_MAC as OtherTag, then MAC again. It expects a count of 2. Row 0 should carry MAC and MyTag, row 1 OTHER_MAC and OtherTag. That pins both deduplication and first-heard order. Against a list that appends on every callback the count would be 3, and against one that drops unknown devices it would be 1. Reading rows through getChildAt follows the main test, which already relies on the ListView laying out children under Robolectric after the looper idles.

OTHER_MAC becomes a second constant beside MAC, with its own short comment in the same style, "C4:7C:8D:6A:56:78". It shares MAC's prefix so it reads as a second unit of the same kind of button. The only thing that matters is that it differs from MAC.

The helpers repeat the exact values the test used, -60 and new byte[0], so the main test's advertisement is unchanged. Each advertise call idles the looper, so a list update posted from the callback is applied before the next advertisement. Interleaving like this is closer to how a radio delivers callbacks than a burst with a single idle at the end.

Neither new case saves or touches the server stub. tearDown still calls TestHost.stop(server), which per the class comment waits for loopers and tasks before stopping the stub, so an unsaved run is harmless. The cancel case leaves the controller resumed instead of destroying it. Nothing in it depends on destruction, and the main test already covers a connection change after destroy.

No new import is needed. ListView.getCount, Activity.onBackPressed and assertFalse all come through classes and the static Assert import the file already has, and BluetoothDevice, BluetoothAdapter and Context are already imported for the helpers' signatures. The class comment at the top describes only the pairing path, so I extend it with a sentence on the two new cases. That keeps it accurate about what the file drives.

What these tests pin down, then: one row per advertising address, in first-heard order. Scanning stops on back as well as on pick. An abandoned scan leaves the configuration screen in its unpaired state. The original end-to-end checks on saved ble.id and ble.name stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * Picking the device returns it to the configuration screen, and saving through OTP registration
  * stores its address and name as user properties. Each test starts from TestHost.start, a new app
  * process pointed at a new server stub, and TestHost.stop waits for the app's loopers and tasks
- * before stopping that stub.
+ * before stopping that stub. Two further cases check that backing out of the scan screen stops the
+ * scan and leaves the button unpaired, and that a button advertising repeatedly is listed once.
  */
 package com.melmelix.wbg.roadsafety.activity;
 
@@ -51,6 +52,10 @@
      * configuration screen and in the stored "ble.id" property.
      */
     private static final String MAC = "C4:7C:8D:6A:12:34";
+    /**
+     * A second button advertising nearby, used where the list must keep devices apart.
+     */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:56:78";
     private AppServerStub server;
 
     @Before
@@ -71,6 +76,34 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the scan screen from the configuration screen. Pausing stands for the scan screen
+     * covering the configuration screen; TestHost.next then builds the started activity from its
+     * intent.
+     */
+    private static BLEDeviceScanActivity openScan(ActivityController<ConfigActivity> controller) {
+        controller.get().findViewById(R.id.config_grab_ble_button).performClick();
+        controller.pause();
+        return TestHost.next(BLEDeviceScanActivity.class);
+    }
+
+    private static BluetoothAdapter adapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Lets the host's radio hear the given button: calls the single LE scan callback the scan
+     * screen registered, as if one advertisement were heard at RSSI -60 with an empty scan record,
+     * then idles the main looper so that any list update posted by the callback has run.
+     */
+    private static BluetoothDevice advertise(BluetoothAdapter adapter, String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        shadowOf(getMainLooper()).idle();
+        return device;
     }
 
     @Test
@@ -88,22 +121,13 @@
         // "change device".
         assertEquals("register device", text(screen, R.id.trouble_contacts_grab_ble_button_status));
 
-        config.findViewById(R.id.config_grab_ble_button).performClick();
-        // Pausing stands for the scan screen covering this one; TestHost.next then builds the
-        // started activity from its intent.
-        controller.pause();
-        BLEDeviceScanActivity scan = TestHost.next(BLEDeviceScanActivity.class);
-
-        // The host's radio hears the button advertising.
-        BluetoothAdapter adapter = ((BluetoothManager) config.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice button = adapter.getRemoteDevice(MAC);
-        shadowOf(button).setName("MyTag");
-        // Calls the single LE scan callback the scan screen registered, as if one advertisement
-        // were heard at RSSI -60 with an empty scan record; the main looper is idled so that any
-        // list update posted by the callback has run before the list is read.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(button, -60, new byte[0]);
-        shadowOf(getMainLooper()).idle();
+        BLEDeviceScanActivity scan = openScan(controller);
+
+        // The host's radio hears the button advertising once, so the list holds exactly one row.
+        BluetoothAdapter adapter = adapter(config);
+        BluetoothDevice button = advertise(adapter, MAC, "MyTag");
         ListView list = scan.findViewById(R.id.ble_device_list_view);
+        assertEquals(1, list.getCount());
         View item = list.getChildAt(0);
         assertEquals("MyTag", text(item, R.id.ble_device_item_name));
         assertEquals(MAC, text(item, R.id.ble_device_item_address));
@@ -151,4 +175,45 @@
         // exception; reaching the end of the test is the check.
         shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
+
+    @Test
+    public void leavingTheScanWithoutPickingKeepsTheButtonUnpaired() throws Exception {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity config = controller.get();
+        View screen = config.getWindow().getDecorView();
+        BLEDeviceScanActivity scan = openScan(controller);
+        BluetoothAdapter adapter = adapter(config);
+        advertise(adapter, MAC, "MyTag");
+
+        // Going back instead of picking must also finish the scan screen and leave no LE scan
+        // callback registered.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // On resume nothing is paired: no paired-device layout, and the status still invites
+        // registering a device.
+        controller.resume();
+        assertFalse(screen.findViewById(R.id.trouble_contacts_paired_device_details_layout).isShown());
+        assertEquals("register device", text(screen, R.id.trouble_contacts_grab_ble_button_status));
+    }
+
+    @Test
+    public void listsEachAdvertisingButtonOnce() throws Exception {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        BLEDeviceScanActivity scan = openScan(controller);
+        BluetoothAdapter adapter = adapter(controller.get());
+        advertise(adapter, MAC, "MyTag");
+        advertise(adapter, OTHER_MAC, "OtherTag");
+        // A button advertises repeatedly; hearing it again must not add a second row for it.
+        advertise(adapter, MAC, "MyTag");
+
+        // One row per button, in the order they were first heard.
+        ListView list = scan.findViewById(R.id.ble_device_list_view);
+        assertEquals(2, list.getCount());
+        assertEquals("MyTag", text(list.getChildAt(0), R.id.ble_device_item_name));
+        assertEquals(MAC, text(list.getChildAt(0), R.id.ble_device_item_address));
+        assertEquals("OtherTag", text(list.getChildAt(1), R.id.ble_device_item_name));
+        assertEquals(OTHER_MAC, text(list.getChildAt(1), R.id.ble_device_item_address));
+    }
 }
